Scanning always binds the back camera, so a device that has only a front camera cannot scan at all. Scanning should use the front camera on such devices and keep preferring the back camera elsewhere. Subclasses of the proxy should also be able to choose a different camera.

At the moment the selector passed to `bindToLifecycle` is fixed to `CameraSelector.DEFAULT_BACK_CAMERA`. CameraX throws an `IllegalArgumentException` when no camera on the device matches the selector, so a tablet with only a front camera gets neither a preview nor analysed frames. Nothing in this step asks the provider which cameras exist, and a subclass cannot influence the choice without replacing the whole of `resumeScan`.

I want the choice in its own open method, next to `getPointWidget`, which is already an overridable default of the same kind. It takes the `ProcessCameraProvider`, because `hasCamera` on that object answers the question directly. Binding the back camera, catching the failure and retrying with the front one would be worse, since a bind can fail for reasons unrelated to a missing lens. A setting in `ScanConfig` would involve another class and would still need the availability check. `QrCodeScanV2Activity` calls `resumeScan()` without arguments, and that call stays valid.

On a device with both cameras, the present line yields the back selector and the new method also returns it, because the front camera is considered only when `hasCamera` is false for the back one. On a front-only device, the present line still yields the back selector and the bind throws, whereas the new method returns `DEFAULT_FRONT_CAMERA` and the bind can succeed. With neither camera, I return the back selector on purpose, so the bind is still attempted and fails as it does now. `hasCamera` can itself throw if camera information is unavailable; I let that propagate like any bind failure.

A test should pin down all four combinations of back and front availability, and check that an overriding subclass's selector is the one that reaches `bindToLifecycle`. Front cameras are often fixed-focus, so it still has to be checked on a real device that frames are analysed when the configuration waits for focus.

@@ -244,7 +244,7 @@
                         // Unbinding first keeps repeated resumeScan calls from stacking use cases
                         // on the camera.
                         cameraProvider.unbindAll()
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                        val cameraSelector = selectCamera(cameraProvider)
                         val camera: Camera =
                             cameraProvider.bindToLifecycle(
                                 lifecycleOwner,
@@ -314,6 +314,22 @@
     }
 
     /**
+     * Chooses the camera for each bind in resumeScan. The back camera is preferred, and the front
+     * camera is used only when the device has no back camera. With neither, the back selector is
+     * still returned, so the bind fails and is reported as an error. Override this to scan with
+     * another camera.
+     */
+    open fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        return if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)) {
+            frontCamera
+        } else {
+            backCamera
+        }
+    }
+
+    /**
      * Returns null by default, so showPointWidget always delivers the first code directly unless a
      * subclass supplies a widget.
      */
